Screen readers and other accessibility services cannot use the follow button properly. Its accessibility node carries no button role and no click action, so nothing marks it as something to press. When the state has no content description the node has no label either, even though a label is drawn on screen. The button should be exposed as a clickable button in every state. It should be named by the content description when there is one, and by its visible label otherwise, never by both. The loading spinner must not become a separate stop. Appearance, test tag and click behaviour should stay as they are.

The fault sits in the modifier that FollowButton hands to Button. It chains testTag with clearAndSetSemantics, and the lambda calls setFollowSemantics. clearAndSetSemantics does more than set a description: it discards the semantics of everything below it in the tree, and also whatever is applied further in on the same layout node.

That second part causes most of the damage. Material's Button takes the modifier it receives and appends its own semantics to it: the Button role, and the click action that comes from the clickable surface. All of these land on one layout node, with the caller's modifier outermost. Because the clearing modifier is outside them, the role and the click action are thrown away before an accessibility service can see them. The test tag survives only because testTag comes earlier in the chain, outside the clearing modifier.

The other part is the label. The Text in IconWithText and SpinnerWithText would normally merge its text into the button's node, but it is a descendant, so it is cleared too. The only possible replacement is state.contentDescription, and setFollowSemantics assigns that only when it is not null. The comment there says the description stays unset rather than becoming an empty string. That is reasonable in itself, but in combination with the clearing it leaves the node with no name at all.

Two inputs show this. Take a Following state whose text is "Following" and whose contentDescription is null. Today the button's node holds the test tag "FollowButton" and nothing else. With the new code it holds the test tag, the Button role, the click action and the text "Following". Now take a Follow state with text "Follow" and contentDescription "Follow this topic". Today the node holds the tag and the description, but no role or action. With the new code it gains the role and the action, keeps the description, and still does not expose "Follow" next to it.

The first step is therefore to replace clearAndSetSemantics on the button with plain semantics, which adds to the node instead of wiping it. setFollowSemantics keeps its signature and its body, so anything that calls it directly still gets the same result, including no assignment for a null description. The click action exposed to accessibility services is Button's own, so it runs the same onClick lambda, and with it onFollowClick, as a touch does.

That step alone would introduce a smaller problem. When a description exists, the merged node would carry both the description and the visible text, and a service or a test could then see the name twice. The clearing is still useful, but it belongs on the button's content and only when a description is there to take over. I put that choice in a small helper, followLabelSemantics, which returns a clearing modifier when contentDescription is set and an empty Modifier when it is null.

The helper's result has to reach the content, so FollowButtonContent gains a modifier parameter that it passes to AnimatedContent. That function is public, so the parameter goes last and defaults to Modifier, and an existing call with state and colors still compiles. I prefer this to making the decision inside FollowButtonContent, because hiding the label is correct only when an enclosing node carries the description, and FollowButton is the place that knows it does.

I considered keeping clearAndSetSemantics on the button and restoring the lost pieces by hand: role, an onClick action and a fallback text. That would duplicate what Button already provides and would miss anything it adds besides, such as its focus semantics. Another option is to let setFollowSemantics fall back to the visible text as the description. That fixes the missing name but not the role or the action, and it changes what a public function writes for a null description.

The spinner needs care once the content is no longer always cleared. An indeterminate CircularProgressIndicator applies progress semantics that merge their own descendants, and a node of that kind does not fold into a merging parent. In a Loading state without a description, the spinner would become a second focusable item inside the button. Until now the outer clearing has hidden this, so it has to be handled together with the main fix.

The icon already passes a null contentDescription, so it contributes nothing. Still, the icon and the spinner play the same part: a decorative mark beside a label that carries the meaning. IconWithText and SpinnerWithText also repeat the same Row, Spacer and Text. I move that layout into one private composable, MarkWithText, which passes the mark a modifier that already holds the shared size and the cleared semantics. The rule that only the text speaks then stands in one place for both variants.

The layout should not move. The mark still gets iconCustomSmallM scaled by font scale, the gap is still static15, and the text keeps its colour and the labelLarge style. The spinner keeps its scaled outlineSmall stroke. Passing a modifier to the mark, instead of wrapping the mark in a Box, avoids an extra layout node. The clearing modifier comes outside the indicator's own progress semantics, which is the order needed for it to remove them.

There are a few edge cases. An empty but non-null description is still passed through as it is, and it hides the label. I treat that as the state's explicit choice, because the present code also distinguishes only null from non-null. If the state changes from one with a description to one without, the helper is evaluated again on recomposition and the label becomes exposed. Code that calls FollowButtonContent directly, if there is any, will find that the spinner no longer reports progress on its own, but the label text beside it is unaffected.

I leave out a progress value on the button itself while it is loading. Compose reports a node with progress information as a progress bar, which would compete with the Button role this change is meant to restore. The Loading state has its own text and can have its own description, so it can already say what is happening. Blocking clicks while loading is also a separate question, and the onClick lambda stays untouched.

A Compose UI test should find the node by the "FollowButton" tag and check the role and the click action in all three states. With a null description it should assert that the node's text is the state's text. With a description it should assert that the description is present and the text is not. A Loading case without a description should also assert that no node carries progress information. Finally, invoking the semantic click action should call the callback once, since that is the path a screen reader takes.

@@ -5,6 +5,9 @@
  * between icon-plus-text and spinner-plus-text through animatedFollowContent. Clicks pass through
  * onFollowClick, which may add haptic feedback before calling the caller's callback. Border, icon
  * and spinner sizes are scaled by font scale, so they grow along with the label text.
+ *
+ * For accessibility services the whole button is one node. Material's Button supplies its role and
+ * click action, and the name is either the state's contentDescription or the visible label.
  */
 package uk.co.quarator.appcore.renderer.atoms.button
 
@@ -38,6 +41,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import uk.co.quarator.appcore.renderer.atoms.R
 import uk.co.quarator.appcore.renderer.atoms.extension.scaledByFontScale
@@ -45,6 +49,12 @@
 import uk.co.quarator.appcore.renderer.theme.api.AppCoreTheme
 import uk.co.quarator.appcore.renderer.theme.api.ApplyAppCoreTheme
 
+/**
+ * A button that shows [state] and reports every click through [onFollowButtonClick].
+ *
+ * Accessibility services see a clickable button in every state. It is announced with the state's
+ * contentDescription when there is one, and with the visible label otherwise.
+ */
 @Composable
 fun FollowButton(
     state: FollowButtonState,
@@ -71,7 +81,9 @@
         modifier =
             modifier
                 .testTag("FollowButton")
-                .clearAndSetSemantics { setFollowSemantics(state, this@clearAndSetSemantics) },
+                // Adds to the button's semantics and must not clear them: Button applies its role
+                // and click action further in on this same node, so clearing here would drop both.
+                .semantics { setFollowSemantics(state, this) },
         shape = ButtonDefaults.outlinedShape,
         colors =
             ButtonDefaults.buttonColors(
@@ -87,7 +99,11 @@
                 bottom = AppCoreTheme.spacing.static2,
             ),
     ) {
-        FollowButtonContent(state, colors)
+        FollowButtonContent(
+            state = state,
+            colors = colors,
+            modifier = followLabelSemantics(state),
+        )
     }
 }
 
@@ -96,9 +112,24 @@
     receiver: SemanticsPropertyReceiver,
 ) {
     // When the state has no contentDescription, nothing is assigned, so the description stays
-    // unset rather than becoming an empty string.
+    // unset rather than becoming an empty string. The visible label then names the button, see
+    // followLabelSemantics.
     state.contentDescription?.let { receiver.contentDescription = it }
 }
+
+/**
+ * Semantics for the content inside the button, the counterpart of [setFollowSemantics].
+ *
+ * With a contentDescription on the button, the visible label is hidden from accessibility services
+ * so that the button does not carry two names. Without one, the label is left alone and merges
+ * into the button's node.
+ */
+private fun followLabelSemantics(state: FollowButtonState): Modifier =
+    if (state.contentDescription != null) {
+        Modifier.clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
 
 fun onFollowClick(
     state: FollowButtonState,
@@ -117,12 +148,15 @@
 fun RowScope.FollowButtonContent(
     state: FollowButtonState,
     colors: FollowButtonColors,
+    modifier: Modifier = Modifier,
 ) {
     // The whole state object is the target, so any new state that is not equal to the previous one
     // counts as a change. Because both transitions are None, the old content is replaced at once
     // with no visible animation.
     AnimatedContent(
         targetState = state,
+        // Sits above every variant, so semantics set by the caller cover icon, spinner and label.
+        modifier = modifier,
         transitionSpec = {
             // Disabling transformations.
             ContentTransform(
@@ -170,18 +204,15 @@
     @DrawableRes icon: Int,
     color: Color,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    MarkWithText(
+        text = text,
+        color = color,
+    ) { markModifier ->
         Icon(
             painter = painterResource(id = icon),
             contentDescription = null,
-            modifier = Modifier.size(AppCoreTheme.sizes.iconCustomSmallM.scaledByFontScale()),
+            modifier = markModifier,
             tint = color,
-        )
-        Spacer(Modifier.width(AppCoreTheme.spacing.static15))
-        Text(
-            text = text,
-            color = color,
-            style = AppCoreTheme.typography.labelLarge,
         )
     }
 }
@@ -191,15 +222,39 @@
     color: Color,
     text: String,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The spinner uses the icon's scaled size and the border's stroke width. As a result,
-        // switching to Loading keeps the row's layout close to the icon variants.
+    MarkWithText(
+        text = text,
+        color = color,
+    ) { markModifier ->
+        // The spinner gets the same scaled size as the icon and uses the border's stroke width. As
+        // a result, switching to Loading keeps the row's layout close to the icon variants.
         CircularProgressIndicator(
-            modifier = Modifier.size(AppCoreTheme.sizes.iconCustomSmallM.scaledByFontScale()),
+            modifier = markModifier,
             color = color,
             strokeWidth = AppCoreTheme.sizes.outlineSmall.scaledByFontScale(),
+        )
+    }
+}
+
+/**
+ * Lays out a decorative [mark] followed by the label.
+ *
+ * The mark must apply the modifier it is given. That modifier sets the size shared by all marks
+ * and removes the mark's semantics, so that only the label speaks for the content.
+ */
+@Composable
+private fun MarkWithText(
+    text: String,
+    color: Color,
+    mark: @Composable (Modifier) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A progress indicator has merging semantics of its own. If they were kept, it would not
+        // fold into the button's node and would become a second stop for screen readers.
+        mark(
+            Modifier
+                .size(AppCoreTheme.sizes.iconCustomSmallM.scaledByFontScale())
+                .clearAndSetSemantics {},
         )
         Spacer(Modifier.width(AppCoreTheme.spacing.static15))
         Text(
